Both parser tests repeat the same steps: wrap the FASTA text in a mock model, parse it, check that exactly one protein comes back, and take it. Only the first test also checks that the result is non-null. Share these steps so every case gets the same checks.

Each test builds an `IStreamImportModel` from a `MockStreamImportModel`, calls `parser.parse(model)`, asserts a size of 1 and pulls the descriptor with `proteins.iterator().next()`. The `simpleBlast` test also calls `assertNotNull(proteins)` before checking the size. The bare gi test leaves that out, so the two cases already check the same thing differently. A new header variant would copy this block a third time and could drift the same way.

I want one private helper that takes the raw FASTA text and returns the single `ProteinDescriptor`. It wraps the text in the mock model, parses it, asserts non-null and size 1, and returns the first element. It declares `throws Exception` like the tests, because `parse` is already called inside methods with that clause. Each test then starts from the descriptor and keeps only the assertions that are about its own header.

I keep the helper narrow. It returns a descriptor and does not check accession fields. The two tests check different things: one checks gi number, database, number, name and description; the other checks only that the accession number is the whole `gi|129295` token. Folding those checks into a shared helper with optional parameters would hide what each case is about.

No check is dropped. `simpleBlast` keeps its non-null and size checks, now inside the helper. The bare gi test gains the non-null check. Its non-null check now runs in the helper right after parsing and before the size check, so a null result fails on `assertNotNull` instead of a `NullPointerException` at `proteins.size()`. The imports stay the same, because the helper still uses `IStreamImportModel`, `MockStreamImportModel`, `Collection` and both assert methods. For the input `">gi|129295 ovalbumin-related protein X\nACIDGRAMPS"`, both the current code and the helper return one descriptor with accession number `gi|129295` and sequence `ACIDGRAMPS`. For the full `sp` header, the descriptor still carries `129295`, `P01013`, `OVAX_CHICK` and `makes eggs delicious!`. The comment in `simpleBlast` still reads true.

@@ -40,13 +40,9 @@
         // The header splits as gi, 129295, sp, P01013, OVAX_CHICK, and the text after the first
         // space becomes the description. The asserts below expect "sp" to resolve to the SwissProt
         // database and the second line to be the sequence.
-        IStreamImportModel model = new MockStreamImportModel(
+        ProteinDescriptor desc = parseSingle(
                 ">gi|129295|sp|P01013|OVAX_CHICK makes eggs delicious!\n" +
                 "ACIDGRAMPS");
-        Collection<ProteinDescriptor> proteins = parser.parse(model);
-        assertNotNull(proteins);
-        assertEquals(1, proteins.size());
-        ProteinDescriptor desc = proteins.iterator().next();
         ProteinAccession acc = desc.getDefaultAccession();
         assertEquals("129295", acc.getGiNumber());
         assertEquals(SequenceDatabaseManager.getDatabase("SwissProt"), acc.getSequenceDatabase());
@@ -58,13 +54,21 @@
 
     @Test
     public void giNumberAloneIsLeftToTheDefaultFormat() throws Exception {
-        IStreamImportModel model = new MockStreamImportModel(
+        ProteinDescriptor desc = parseSingle(
                 ">gi|129295 ovalbumin-related protein X\n" +
                 "ACIDGRAMPS");
-        Collection<ProteinDescriptor> proteins = parser.parse(model);
-        assertEquals(1, proteins.size());
-        ProteinDescriptor desc = proteins.iterator().next();
         assertEquals("gi|129295", desc.getDefaultAccession().getNumber());
         assertEquals("ACIDGRAMPS", desc.getProtein().getSequence());
     }
+
+    /**
+     * Parses the given FASTA text and returns the single protein it is expected to contain.
+     */
+    private ProteinDescriptor parseSingle(String fasta) throws Exception {
+        IStreamImportModel model = new MockStreamImportModel(fasta);
+        Collection<ProteinDescriptor> proteins = parser.parse(model);
+        assertNotNull(proteins);
+        assertEquals(1, proteins.size());
+        return proteins.iterator().next();
+    }
 }
